Wishful grass gives the player no way to collect it. An empty loot table falls back to an air stack, so the grass drops nothing even when it is cut with shears. Vanilla grass and ferns can be sheared, and a player who wants to replant wishful grass expects the same. Shearing it should drop one wishful grass item. Breaking it any other way should still drop nothing.

Right now the only way the grass produces items is through func_220076_a. It asks the loot table first and, if that gives nothing, returns a single stack of Blocks.field_150350_a. That stack is air, so the player gets no item. The class doc states this outright: it drops nothing. The tool is never considered. A player holding shears gets exactly what a bare hand gets, and the grass cannot be harvested as a block at all. The wish machine procedure builds an ItemStack from WishfulGrassBlock.block, so the item does exist and matters to the mod. There is simply no normal way to obtain it.

The code suggests two ways to fix this. The first is to change the fallback in func_220076_a to return the grass itself. That would make every break yield grass and undo the intended "drops nothing" behaviour. The second is to read the tool out of the LootContext.Builder inside func_220076_a and check for shears. That depends on loot-parameter plumbing this class does not use yet. Forge provides IShearable for exactly this case, and the block already relies on Forge hooks such as getFlammability and getPlantType. Implementing it on BlockCustomFlower means the shears item probably calls onSheared and spawns the returned stacks itself. The loot path stays untouched.

The change has three parts. BlockCustomFlower gains "implements IShearable". isShearable returns true unconditionally, because nothing about the grass's state or position should block shearing. onSheared returns a singleton list holding new ItemStack(this); the ItemStack constructor taking a block is already used that way by the wish machine procedure. The fortune argument is ignored, since one blade of grass should not multiply. The interface signatures need IWorld and IWorldReader, and the interface itself needs to be imported. The class javadoc says the grass drops nothing, which becomes false, so it is reworded to say it drops nothing unless sheared. The comment inside func_220076_a stays accurate, because ordinary breaking still goes through that method.

One edge case is the normal loot path after shearing. Whether the block is then broken normally is up to the shears' own logic, and that probably still has to be checked. Even if it is, func_220076_a would only add the air stack, and an empty stack spawns nothing, so the player should still end up with exactly one grass. Both the flammability and the replaceability rules are independent of this and stay as they are.

An example: breaking the grass by hand today yields the list containing one air stack, so no entity spawns, and it still does after the change. Breaking it with shears today also yields only that air stack. After the change, onSheared returns a list with one wishful grass stack, which the shears drop into the world. A test should shear a placed wishful grass and assert one wishful grass item appears. A second test should break it by hand and assert no item appears.

@@ -33,15 +33,19 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Wishful grass: short grass; it drops nothing and any other block may take its place.
+ * Wishful grass: short grass; it drops nothing unless cut with shears, and any other block may
+ * take its place.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class WishfulGrassBlock extends WorldOfTheOrbsModElements.ModElement {
@@ -69,7 +73,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IShearable {
 		public BlockCustomFlower() {
 			// The grass has no collision, breaks instantly at hardness and resistance 0, and uses
 			// a FlowerBlock effect with duration 0.
@@ -110,6 +114,19 @@
 		}
 
 		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			// Shears always work on the grass, whatever its state or position.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shearing gives one wishful grass item; fortune does not raise the count. Breaking
+			// without shears still goes through the loot drops below and gives no grass.
+			return Collections.singletonList(new ItemStack(this));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as it is.
